Several constants in this class restate by hand what other constants already hold. The ad-list address repeats the server host and the br.do prefix in full, so it would be left behind if BASE_URL changed. The two data.do endpoints spell out their own prefix. All the storage paths repeat the /DANKE/ root, and the shot image path repeats its directory. The br.do endpoints are also split around the tag.do group. Every server endpoint and storage path should come from its single root, so one change moves them all. The resulting strings must stay exactly as they are.

The constants class mixes broadcast action names, server endpoints, storage paths and the signing key. Its header comment admits a gap in how the endpoints are built. Most are BASE_URL joined to a prefix and a method name, "while the addresses spelled out in full do not follow it." The worst case is ADS_URL, near the top. It is a literal that repeats the same host as BASE_URL and then "/br.do?m=getTjApps". So it is really a br.do endpoint, but it would keep pointing at the old host if anyone repointed BASE_URL.

The same pattern shows up lower down. CHECK_DATA and CMD each write out "/data.do?m=" by hand, while the br.do and tag.do families have a prefix constant. The storage block does the same thing. WRADIO holds "/DANKE/", yet SHOT_IAMGE_DIR, CACHE_ADS, CACHE_IMAGE and SHOT_IAMGE each spell "/DANKE/" again. SHOT_IAMGE also spells "shot/" a second time, although its comment says it lives inside SHOT_IAMGE_DIR. Nothing in the code ties these together. Renaming the storage root or the shot directory would mean finding every copy.

There is also an ordering wart. SEARCH and DATA_ERROR are br.do endpoints, but they sit after the three tag.do lines. That is why the TAG comment has to explain that "SEARCH and the lines after it go back to BR". That note is loose as well, because CHECK_DATA and CMD after it use neither prefix.

I want every family to hang off one root. ADS_URL becomes BASE_URL + BR + "getTjApps" and moves down into the br.do group, next to SEARCH and DATA_ERROR, which move up. The tag.do group then stands alone with a plain comment. A new prefix for data.do gets its own short comment, and CHECK_DATA and CMD are built from it. In the storage block, the directories are built on WRADIO and SHOT_IAMGE is built on SHOT_IAMGE_DIR.

One alternative the header's recompiling remark might suggest is making BASE_URL a runtime value so endpoints could be switched without rebuilding. I am not doing that. It would turn these fields from compile-time constants into ordinary static fields, and every caller would start reading values at class-init time instead of inlining them. It also adds a new setting for no reason the code shows. Another option is a small static helper that takes a method name and returns the br.do URL. I am rejecting that too, because a method call in an initializer stops the field being a constant expression. Plain concatenation of constant variables stays a constant expression, so callers keep getting inlined strings, exactly as the header describes.

Moving ADS_URL is not only tidier, it is required. A field cannot refer to BASE_URL or BR by simple name before they are declared; the compiler rejects that as an illegal forward reference, even for constants. So the ADS_URL line near the top has to go, and the new one must sit after BR. I place it after GET_JM, along with SEARCH and DATA_ERROR. The BR comment then names the range from CHANNEL down to ADS_URL, instead of the vague "each constant below", which would also have covered the tag.do and data.do lines. The header comment also needs mending. After this, the only addresses spelled out in full are on other hosts: the download links and the default image. I also note that the fields are still static final Strings built from constants, so the recompiling remark stays true.

The values must not change by a single character, because the server matches these paths and the app reads files at these locations. Take ADS_URL. Today it is the host literal followed by "/br.do?m=getTjApps". Afterwards it is BASE_URL followed by "/br.do?m=" and "getTjApps", which gives the same string. For the shot image, today it is the literal "/DANKE/shot/shot.jpg". Afterwards WRADIO "/DANKE/" plus "shot/" gives "/DANKE/shot/", and appending "shot.jpg" gives "/DANKE/shot/shot.jpg" again. CMD goes from BASE_URL + "/data.do?m=cmd" to BASE_URL + "/data.do?m=" + "cmd", which is identical. CACHE_ADS and CACHE_IMAGE work the same way, keeping their trailing slashes.

No caller should notice anything. The search fragment still posts to SEARCH and GETHOTRADIOS, and NetUtil still posts to URL_STATUS and DATA_ERROR and hashes with KEY. The video activity still loads VIDEO_LIVE, and broadcasts still use the same action strings. None of those names move or change type. SEARCH and DATA_ERROR change only their place in the class, and each loses the stray trailing tab after its semicolon. DETAULT_IMAGE, the download links and KEY stay as they are, because they do not belong to these families.

A test should pin the old literals against the derived constants. ADS_URL should equal BASE_URL + "/br.do?m=getTjApps". CHECK_DATA and CMD should end with "/data.do?m=check" and "/data.do?m=cmd". SHOT_IAMGE should equal "/DANKE/shot/shot.jpg", and each cache directory should start with WRADIO and end with a slash. That catches any slip in a slash or a method name, which would otherwise only show up as a failed request or a missing file on a device.

@@ -1,9 +1,11 @@
 /*
  * Compile-time constants: broadcast action names, server endpoints, storage paths under /DANKE/,
- * category keys and the signing key. Most endpoints are BASE_URL joined to a path prefix and a
- * method name, so changing BASE_URL moves all of them, while the addresses spelled out in full do
- * not follow it. Because they are static final Strings, they are inlined into the classes that use
- * them, so those classes need recompiling after a change.
+ * category keys and the signing key. Every endpoint on the app's own server is BASE_URL joined to
+ * a path prefix (BR, TAG or DATA) and a method name, and every storage path is built on WRADIO, so
+ * changing BASE_URL or WRADIO moves all of them together. Only the addresses on other hosts, the
+ * download links and the default image, are spelled out in full. Because they are static final
+ * Strings built only from constants, they are inlined into the classes that use them, so those
+ * classes need recompiling after a change.
  */
 package com.elritia.fm.util;
 
@@ -19,7 +21,6 @@
 	public static final String XMLY_DOWNLOAD = "http://s1.xmcdn.com/apk/ximalaya.apk";
 	public static final String BIG_PLAYER_ACTION = "com.elritia.fm.bigplayer";
 	public static final String PACKAGE_NAME = "com.elritia.danke";
-	public static final String ADS_URL = "http://fmserver.example/br.do?m=getTjApps";
 	public static final String FM_NEXT = "com.elritia.fm.next";
 	public static final String FM_STOP_ACTION = "com.elritia.fm.stop";
 	public static final String PLAYER_ACTION = "com.elritia.fm.player";
@@ -35,19 +36,20 @@
 	public static final String BASE_URL = "http://fmserver.example";
 
 	/**
-	 * These are path fragments that start at /DANKE/; the shot image file sits inside
-	 * SHOT_IAMGE_DIR.
+	 * These are path fragments that start at WRADIO, which is /DANKE/; each directory ends with a
+	 * slash so a file name can be appended directly, and the shot image file is built inside
+	 * SHOT_IAMGE_DIR so the two cannot drift apart.
 	 */
 	public static final String WRADIO = "/DANKE/";
-	public static final String SHOT_IAMGE_DIR = "/DANKE/shot/";
-	public static final String CACHE_ADS = "/DANKE/cache_ads/";
-	public static final String CACHE_IMAGE = "/DANKE/cache_image/";
-	public static final String SHOT_IAMGE = "/DANKE/shot/shot.jpg";
+	public static final String SHOT_IAMGE_DIR = WRADIO + "shot/";
+	public static final String CACHE_ADS = WRADIO + "cache_ads/";
+	public static final String CACHE_IMAGE = WRADIO + "cache_image/";
+	public static final String SHOT_IAMGE = SHOT_IAMGE_DIR + "shot.jpg";
 
 	public static final String DETAULT_IMAGE = "http://img.fmserver.example/bag_radio_img/default_radio.png";
 	/**
-	 * Query prefix for the br.do endpoints; each constant below appends a method name, so CHANNEL
-	 * is BASE_URL followed by /br.do?m=index.
+	 * Query prefix for the br.do endpoints; each constant from CHANNEL down to ADS_URL appends a
+	 * method name, so CHANNEL is BASE_URL followed by /br.do?m=index.
 	 */
 	public static final String BR = "/br.do?m=";
 	public static final String CHANNEL = BASE_URL + BR + "index";
@@ -60,18 +62,22 @@
 	public static final String GETHOTRADIOS = BASE_URL + BR + "getHotRadios";
 	public static final String URL_STATUS = BASE_URL + BR + "urlStatus";
 	public static final String GET_JM = BASE_URL + BR + "getJm";
+	public static final String SEARCH = BASE_URL + BR + "search";
+	public static final String DATA_ERROR = BASE_URL + BR + "dataError";
+	public static final String ADS_URL = BASE_URL + BR + "getTjApps";
 	/**
-	 * Prefix for the tag.do endpoints on the next three lines; SEARCH and the lines after it go
-	 * back to BR.
+	 * Prefix for the tag.do endpoints on the next three lines.
 	 */
 	public static final String TAG = "/tag.do?m=";
 	public static final String CLOUD_TAG = BASE_URL + TAG + "cloud";
 	public static final String TAG_LIST = BASE_URL + TAG + "findRadio";
 	public static final String ALL_TAG_LIST = BASE_URL + TAG + "page";
-	public static final String SEARCH = BASE_URL + BR + "search";	
-	public static final String DATA_ERROR = BASE_URL + BR + "dataError";	
-	public static final String CHECK_DATA = BASE_URL + "/data.do?m=check";
-	public static final String CMD = BASE_URL + "/data.do?m=cmd";
+	/**
+	 * Prefix for the data.do endpoints on the next two lines.
+	 */
+	public static final String DATA = "/data.do?m=";
+	public static final String CHECK_DATA = BASE_URL + DATA + "check";
+	public static final String CMD = BASE_URL + DATA + "cmd";
 	/**
 	 * The live video page that VideoLiveActivity shows.
 	 */
